Every hardware item on a window is looked up with the single finish taken from the window's hardware.finish parameter. There is no way to give one fitting a different finish, for example a handle in another finish than the hinges, without building a separate window. A window should be able to name a finish for particular hardware parts, either by part id or by factory code, while all other parts keep the window's finish. If the chosen finish has no model for that item, the part should fall back to the window finish rather than disappear. Windows that do not ask for this should build exactly as they do now.

Today createHardwareItem does three things once the hardware.enable check passes. It reads hardware.finish from the parameters, pushes that value into the shared HardwareProvider with setFinish, and asks getEntry for the part's factory code. Whatever getEntry returns, or null, becomes the component. The finish is therefore a property of the whole window. Every hardware part in one construction is resolved against the same finish, and the builder gives callers no hook to vary it per part.

That is a real gap for this class's job. Mixed finishes on one unit are ordinary, such as a handle in one finish and hinges or stays in another. Today the only way to get that is to build the hardware separately. Everything else about the part is already available in createHardwareItem: the part id, which createPart uses to name the component, and the factory code, which picks the entry. So the natural place to decide the finish is right next to the lookup.

I want the per-part choice to travel with the window parameters, like hardware.finish and hardware.enable do, not with the builder. The builder is constructed once, with a part factory and the model's hardware provider, and is probably reused for many windows. A constructor-supplied table would apply to every window that builder makes. So I read a new optional parameter, hardware.finish_overrides, expected to be a map from key to HardwareFinish. I look up the part id first and then the factory code. The part id is the narrower key, so one specific handle can differ from its siblings, while a factory-code key covers every part of that kind. Keys that are absent, values that are not a HardwareFinish, or a parameter that is not a map all mean "no override". A malformed entry should not break a window that otherwise builds.

This relies on getParameter returning null for a parameter that is not set. Casts like the ones on hardware.finish and the comment that hardware.enable must be present suggest that a missing value comes back as null rather than being defaulted. That still has to be checked against ComplexConstructionBuilder. The instanceof test handles null without a separate check.

The lookup order matters. If an override exists and differs from the window finish, I set it on the provider and call getEntry. If that finds nothing, or there was no override, the lookup uses the window finish exactly as today. A catalogue rarely carries every item in every finish, so an override that has no model should not quietly drop the fitting from the window. Falling back keeps the window complete. It also matches the current behaviour for that part.

The provider is shared by all hardware parts, and probably by whatever else holds model.getHardwareProvider(). Today it is left set to the window's finish after every lookup. I keep that true: after the optional override lookup I always set the window finish back before the fallback lookup, so the provider ends in the same state as it does now. When the override is equal to the window finish I skip the first lookup, since it would only repeat the second. I also move the override search into its own protected method, findFinishOverride, so a subclass that keeps its overrides somewhere else can replace just that decision without copying the enable check and the lookup.

A worked example helps. Say the window's hardware.finish is finish A, hardware.finish_overrides maps the part id handle_1 to finish B, and the catalogue has a B model for handles. Today handle_1 is looked up with A and gets the A model. With the new lines it is looked up with B, gets the B model, and is still named handle_1 by createPart. The provider is set back to A afterwards. If the catalogue has no B handle, the first getEntry returns null, the provider is set to A, and the second lookup returns the A model, which is today's result. A hinge part with no key in the map goes straight to the A lookup, as it does now.

Nothing changes for callers that do not set the new parameter. Both existing construction sites call the two-argument constructor, and I change neither it nor any method signature. createPart, createContainer and the hardware.enable check stay as they are. When hardware.enable is false, every hardware part still returns null before any finish is looked at. Parts that are not hardware never reach this code.

The comments need to follow. The header says hardware parts are built from the provider's models and skipped when disabled. I extend it to say the finish comes from hardware.finish unless the overrides map names another, and that a missing model falls back. The field comment says the provider's finish is reset from the parameters before each lookup. Now it may be set twice per part, so I reword it to say it is set before each lookup and left at the window's finish. The old inline comment about setting the finish before getEntry is replaced by comments that describe the two-step lookup. The createHardwareItem javadoc gains a sentence about the override.

Tests should cover five cases. A part id override wins over a factory-code override for the same part. A factory-code override applies to every part with that code. An override finish with no entry falls back to the window finish and still produces a named component. The provider's finish after building equals hardware.finish whether or not an override was used. A window without hardware.finish_overrides produces the same components as before, and so does one whose map holds something other than a HardwareFinish for a key.

@@ -4,7 +4,9 @@
  * construction part into a 3D component. Parts whose factory code counts as hardware are built
  * from the hardware provider's models, the rest go through the inherited part factory, and each
  * resulting component is named after its part id. Hardware parts all come back null when the
- * hardware.enable parameter is false.
+ * hardware.enable parameter is false. Each hardware part is looked up with the window's
+ * hardware.finish unless the hardware.finish_overrides map names another finish for its part id
+ * or factory code; an override finish that has no model for the part falls back to the window's.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_window;
 
@@ -20,12 +22,15 @@
 import com.daltelin.utils.windows3d.model3d.construction.ConstructionParameters;
 import com.daltelin.utils.windows3d.model3d.construction.ConstructionPartFactory;
 
+import java.util.Map;
+
 /**
  * Builds individual windows.
  */
 public class GenericWindowBuilder extends ComplexConstructionBuilder {
     /**
-     * Shared by all hardware parts; its finish is reset from the parameters before each lookup.
+     * Shared by all hardware parts; its finish is set before each lookup and is left at the
+     * window's hardware.finish once a part has been looked up.
      */
     private final HardwareProvider hardwareProvider;
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Creates a single hardware item.
+     * Creates a single hardware item. The item is looked up with the finish overriding this part,
+     * if any, and otherwise, or when that finish has no model, with the window's finish.
      *
      * @param part         part which represents this item.
      * @param construction construction.
@@ -94,10 +100,23 @@
             return null;
         }
 
-        // The finish is set on the shared provider before getEntry, so the item is looked up with
-        // this window's finish.
-        hardwareProvider.setFinish((HardwareFinish) getParameter("hardware.finish", params));
-        HardwareItem config = hardwareProvider.getEntry(part.getFactoryCode());
+        HardwareFinish windowFinish = (HardwareFinish) getParameter("hardware.finish", params);
+        HardwareFinish partFinish = findFinishOverride(part, params);
+
+        // The finish is set on the shared provider before getEntry. An overriding finish is
+        // tried first; it is skipped when it matches the window's finish.
+        HardwareItem config = null;
+        if (partFinish != null && !partFinish.equals(windowFinish)) {
+            hardwareProvider.setFinish(partFinish);
+            config = hardwareProvider.getEntry(part.getFactoryCode());
+        }
+
+        // The provider is always left at this window's finish, and a part with no override, or
+        // whose override has no model, is looked up with it.
+        hardwareProvider.setFinish(windowFinish);
+        if (config == null) {
+            config = hardwareProvider.getEntry(part.getFactoryCode());
+        }
         if (config != null) {
             component = new Component3D(config.getModel());
         }
@@ -105,4 +124,31 @@
         return component;
     }
 
+    /**
+     * Finds the finish that overrides the window's finish for a single hardware part.
+     * The optional hardware.finish_overrides parameter maps part ids or factory codes to
+     * finishes; a part id entry wins over a factory code entry.
+     *
+     * @param part   part which represents the hardware item.
+     * @param params parameters.
+     * @return overriding finish, or null when the part keeps the window's finish.
+     */
+    protected HardwareFinish findFinishOverride(final Construction.Part part,
+                                                final ConstructionParameters params) {
+
+        Object overrides = getParameter("hardware.finish_overrides", params);
+        if (!(overrides instanceof Map)) {
+            return null;
+        }
+
+        Map<?, ?> finishes = (Map<?, ?>) overrides;
+        Object finish = finishes.get(part.getPartId());
+        if (finish == null) {
+            finish = finishes.get(part.getFactoryCode());
+        }
+
+        // Entries that are not finishes are ignored rather than failing the whole window.
+        return finish instanceof HardwareFinish ? (HardwareFinish) finish : null;
+    }
+
 }
